A tab filter condition only stores its settings. Whether the value to filter on is its own configured one or comes from the source tab, and what the combined attribute pairs demand, is left for each consumer to decide, so readings can drift apart. The condition should evaluate itself: name the source attributes it needs, give the effective value, and say whether a row passes. A configured value wins over the source attribute, all pairs must hold, and a condition whose value cannot be determined passes no row. Existing accessors must behave as today.

The class today is a holder. It keeps an attribute XPath with its own value, a source attribute XPath, and a map of attribute-to-value pairs, and the accessors hand these back untouched. The header calls the pairs "combined filtering", yet nothing beside those accessors states what the combination means. A consumer that wants to know whether a row passes has to rebuild the rule from the fields.

That matters because there are several consumers and producers. Two query processors take the source attribute XPath from a condition and set it on a column, and three places build conditions from XML, two of them setting both the value and the source attribute XPath on the same object. So a condition can carry both, and the order of precedence is a real question that the type leaves unanswered.

I want the answer to live with the data. The condition needs to offer three things: which source attributes must be read first, what value the tab is filtered on, and whether a given row passes. The first is useful separately because a caller has to fetch those values before it can ask the other two. The alternative is a helper class elsewhere, but it would only read this object's fields and apply rules that belong to them, and the next consumer could still miss it.

For precedence I let the configured value win, and fall back to the source attribute only when the value is null or empty and a source XPath is present. Null and empty go together here because the producers fill these fields from element text, where an absent element probably yields null and an empty one an empty string. Treating the two differently would make the result depend on how somebody wrote the XML. When there is no source XPath, the value comes back exactly as configured, even if it is empty, so a deliberate empty filter still works.

Take a condition on "/tab/type" with value "vlan" and source XPath "/src/kind", and a source tab holding "/src/kind" as "vpn". Today getValue returns "vlan", the source getter returns "/src/kind", and the caller has to choose. With the new behaviour the resolved value is "vlan", the source XPath is not listed as needed, and a row whose "/tab/type" is "vlan" passes. If the value is empty instead, getValue still returns the empty string, but the resolved value becomes "vpn", "/src/kind" is listed as needed, and only a row with "vpn" passes.

The pairs are a conjunction: each attribute must hold its stated value in the source tab. Suppose they say "/src/a" is "1" and "/src/b" is "2". Source values of "1" and "2" let the evaluation go on to the row, while "1" and "3" reject it whatever the row contains. A source attribute that is missing counts as a mismatch, and so does a pair whose own value is null, since neither gives anything to compare. The map can be set to null through its setter, so a null map has to mean the same as an empty one, namely no demand on the source tab.

The case I care most about is a value that cannot be resolved. If the source tab has nothing for the attribute, the lookup gives null, and a plain null-safe comparison would then match every row that also lacks the attribute. That would quietly show unrelated rows, so an unresolved value passes no row. The same holds for a condition with neither a value nor a source attribute: it has nothing to filter on and matches nothing. Both are worth writing into the documentation comment.

I keep the new public operations out of the get and is naming pattern. If these objects are ever handled by something that discovers bean properties by name, an extra getter would appear as a new property, and the existing shape should not move for a feature that is only computed. Fields, getters and setters keep their signatures and results, so the code that builds and reads conditions today compiles and behaves as before. I am not moving the query processors over here; whether they follow the same precedence still has to be checked before they adopt it.

The needed attributes come back as a fresh set rather than as the key view of the map. A view would let a caller remove keys from the condition itself, and the source XPath has to be joined in anyway. A set also folds the two together when the same attribute serves as both source and pair key. The source attribute comes first; the pair keys follow in whatever order the map gives, so nobody should rely on their order.

Tests should pin down the precedence with both fields filled, the fallback for null and for empty values, and an empty value without a source XPath. They should also cover one pair failing among two, a null map, and above all a missing source value against a row that lacks the attribute too, which must come out false. A last check is that changing the returned set leaves the condition's own map alone.

@@ -1,13 +1,17 @@
 /*
  * Holds one tab filter condition: an attribute XPath with its own value, plus a source tab ID, a
- * source attribute XPath and a map of attribute-to-value pairs for combined filtering. Equality
+ * source attribute XPath and a map of attribute-to-value pairs for combined filtering. Given the
+ * values read from the source tab, it works out the value to filter on and whether a row passes.
+ * Equality
  * and hash code rest on attrXpath alone, so value and the source fields play no part in set or map
  * lookups.
  */
 package com.huawei.vmf.qat.common.domain.tab;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TabFilterCondition {
     private String attrXpath;
@@ -16,6 +20,8 @@
     private String srcTabId; // 需要源页签的属性、值，为xml中配置的页签ID
     private String srcAttrXpath; // 需要源页签的属性、值，为xml中配置的页签的属性ID
     /**
+     * Values the source tab must hold, keyed by attribute; every pair has to match. A null map
+     * demands nothing, just like an empty one.
      * Starts as an empty map, so the getter returns non-null until setSrcPropMap is given null;
      * the getter hands out this same map, so callers that add entries change this condition.
      */
@@ -61,6 +67,19 @@
         return value;
     }
 
+    /**
+     * Returns the value to filter on: the configured value, or, when that is null or empty and a
+     * source attribute is configured, what srcValues (keyed by attribute) holds for it.
+     */
+    public String resolveValue(Map<String, String> srcValues) {
+        return usesSrcValue() ? srcValues.get(srcAttrXpath) : value;
+    }
+
+    private boolean usesSrcValue() {
+        boolean hasValue = value != null && value.length() > 0;
+        return !hasValue && srcAttrXpath != null && srcAttrXpath.length() > 0;
+    }
+
     public String getSrcTabId() {
         return srcTabId;
     }
@@ -69,8 +88,48 @@
         return srcAttrXpath;
     }
 
+    /**
+     * Returns the attributes to read from the source tab before this condition can be evaluated,
+     * as a new set that the caller may change.
+     */
+    public Set<String> requiredSrcAttrs() {
+        Set<String> attrs = new LinkedHashSet<String>();
+        if (usesSrcValue()) {
+            attrs.add(srcAttrXpath);
+        }
+        if (srcPropMap != null) {
+            attrs.addAll(srcPropMap.keySet());
+        }
+        return attrs;
+    }
+
     public Map<String, String> getSrcPropMap() {
         return srcPropMap;
+    }
+
+    /**
+     * Tells whether a row of this tab passes, given the row's values and the source tab's values,
+     * both keyed by attribute. A condition whose value resolves to null passes no row.
+     */
+    public boolean matches(Map<String, String> rowValues, Map<String, String> srcValues) {
+        if (!matchesSrcProps(srcValues)) {
+            return false;
+        }
+        String expected = resolveValue(srcValues);
+        return expected != null && expected.equals(rowValues.get(attrXpath));
+    }
+
+    private boolean matchesSrcProps(Map<String, String> srcValues) {
+        if (srcPropMap == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> prop : srcPropMap.entrySet()) {
+            String actual = srcValues.get(prop.getKey());
+            if (actual == null || !actual.equals(prop.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAttrXpath(String attrXpath) {
